A journal page whose view serializes to more than 48000 characters can't be sent at all today: encoding throws, so the player never gets an answer to the request. Such a page should still arrive. It should carry the same request id, section, page index and notice key, but no view, and be flagged as an error. Its detail should state the size and the limit, followed by whatever detail the server supplied, shortened if the two together exceed 500 characters. Pages within the limit must go out exactly as now, and the packet layout must not change.

The encoder writes the request id, section and page index, then turns the view into JSON and hands it straight to writeUtf with MAX_JSON as the cap. The comment on that constant already admits the consequence: anything longer than 48000 characters makes writeUtf fail during encoding. Nothing before that point measures the JSON, so the first sign of an oversized view is an exception halfway through writing the packet.

That is a poor place to find out. The constructor limits how many discoveries and history entries a view holds, but a count says nothing about how long each entry's text is, so a page can pass the constructor and still be too big for the codec. JournalNetwork builds the payload directly inside its ServerPlayNetworking.send call, so it probably has no moment at which it could notice. The player asked for a page and is left without a reply, or probably worse, depending on how the connection treats a failed encode.

The payload already has what it needs to report this. A page may have no view, which travels as an empty string, and it has an error flag and a free-text detail. So an oversized view can become an ordinary error page using the existing fields in the existing order. The leading version number stays 1, and a client that knows nothing of this change decodes the result like any other page without a view.

I considered raising MAX_JSON, but the decoder reads with the same cap, so a client with the old limit would reject the longer string, and the problem would only move to a higher number. Dropping entries until the JSON fits is also tempting, but the player would then see a partial page presented as a complete one. Measuring in the constructor is wrong too: it also runs on decode, it would serialize the view a second time, and throwing there would still leave the request unanswered. The encoder is the one place where the JSON exists anyway, so I measure it there and serialize only once.

For the explanation I use the detail and not the notice key. The key is probably looked up in translations, and a new one would need entries outside this class, whereas the detail is plain text. The server's notice key goes through untouched. The reason names the measured length and the cap, which tells whoever reads it how far over the page was; that matters because the encoder no longer throws an exception carrying that information.

The server may have set its own detail, and I don't want to lose it. The reason goes first, then a space, then the original detail, and the whole is cut to 500 characters. With this order the cut can only shorten the server's text, never the explanation. If the cut would land between the two halves of a surrogate pair, I stop one character earlier so no broken character is sent. Since the 500 is now needed in the helper as well, I give it a name and use it in the decoder, the encoder and the constructor check; the value and the checks stay the same.

Take a view whose JSON is 51200 characters, with an empty detail and error false. Today writeUtf throws. Afterwards the packet carries an empty view string, the detail "Journal page too large to send (51200 of 48000 characters)." and error true. If the same page came with a 500-character detail, the reason takes 59 characters and the space one, so up to 440 characters of the original survive. A view of exactly 48000 characters is still sent whole, because only a length strictly above the cap counts as oversized, which matches what writeUtf accepts.

One subtlety is that the payload object itself doesn't change. On the server its error accessor still returns what it was built with, and its view is still there; only the encoded form differs. I think that is right for a transport limit, but the comments must say so, since the class header would otherwise not mention it and the note on MAX_JSON would describe the old failure.

Tests should round-trip a page through the codec at 48000 and at 48001 characters of JSON. The first must come back with its view, detail and error flag intact; the second with a null view, error true, and the same request id, section, page and notice key. A further case should combine an oversized view with a 500-character detail and check that the result decodes, starts with the reason and stays within 500. A page without a view must keep its own error flag.

@@ -2,7 +2,9 @@
  * Carries one journal page to the client. It holds the echoed request id and section, a page
  * index, an optional JournalView, a notice key, a free-text detail and an error flag. The view is
  * sent as a Gson JSON string capped at MAX_JSON characters, and an empty string encodes a missing
- * view. The constructor repeats the codec's string caps and also rejects views holding more than
+ * view. When the JSON is over that cap, encoding leaves the view out and marks the sent page as an
+ * error, with the reason in the detail.
+ * The constructor repeats the codec's string caps and also rejects views holding more than
  * JournalNetwork.PAGE_SIZE discoveries or history entries. Those checks run both when the server
  * builds a page and when the client decodes one.
  */
@@ -32,10 +34,12 @@
     private static final Gson JSON = new Gson();
     public static final Type<JournalPagePayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("drateren_chronicles", "journal_page"));
     /**
-     * This caps the serialized view. JSON longer than 48000 characters makes writeUtf fail during
-     * encoding.
+     * This caps the serialized view. When the JSON is longer than 48000 characters, the encoder sends
+     * an error page without the view instead. The payload object on the server keeps its own values.
      */
     private static final int MAX_JSON = 48_000;
+    /** This caps the free-text detail, both in the codec and in the constructor. */
+    private static final int MAX_DETAIL = 500;
     public static final StreamCodec<RegistryFriendlyByteBuf, JournalPagePayload> CODEC = new StreamCodec<>() {
         @Override
         public JournalPagePayload decode(RegistryFriendlyByteBuf buffer) {
@@ -46,7 +50,7 @@
             String data = buffer.readUtf(MAX_JSON);
             return new JournalPagePayload(requestId, section, page,
                     data.isEmpty() ? null : JSON.fromJson(data, JournalView.class),
-                    buffer.readUtf(100), buffer.readUtf(500), buffer.readBoolean());
+                    buffer.readUtf(100), buffer.readUtf(MAX_DETAIL), buffer.readBoolean());
         }
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, JournalPagePayload value) {
@@ -54,10 +58,15 @@
             buffer.writeUUID(value.requestId());
             buffer.writeEnum(value.section());
             buffer.writeVarInt(value.page());
-            buffer.writeUtf(value.view() == null ? "" : JSON.toJson(value.view()), MAX_JSON);
+            String data = value.view() == null ? "" : JSON.toJson(value.view());
+            // An oversized view must not cost the player the whole answer, so the page goes out
+            // without it and says why.
+            boolean oversized = data.length() > MAX_JSON;
+            String detail = oversized ? oversizedDetail(data.length(), value.detail()) : value.detail();
+            buffer.writeUtf(oversized ? "" : data, MAX_JSON);
             buffer.writeUtf(value.noticeKey(), 100);
-            buffer.writeUtf(value.detail(), 500);
-            buffer.writeBoolean(value.error());
+            buffer.writeUtf(detail, MAX_DETAIL);
+            buffer.writeBoolean(oversized || value.error());
         }
     };
     public JournalPagePayload {
@@ -67,7 +76,7 @@
         Objects.requireNonNull(detail);
         // The page limit of 100000 matches the request payload's limit, and the string caps match
         // the codec.
-        if (page < 0 || page > 100_000 || noticeKey.length() > 100 || detail.length() > 500) {
+        if (page < 0 || page > 100_000 || noticeKey.length() > 100 || detail.length() > MAX_DETAIL) {
             throw new IllegalArgumentException("Journal response bounds");
         }
         // For example, a view with six history entries is rejected. On decode this makes a bad
@@ -77,5 +86,18 @@
             throw new IllegalArgumentException("Journal response page exceeds limit");
         }
     }
+    /**
+     * Builds the detail that is sent when the view is left out. The reason comes first, so the cut to
+     * MAX_DETAIL can only shorten the detail the server supplied.
+     */
+    private static String oversizedDetail(int length, String detail) {
+        String reason = "Journal page too large to send (" + length + " of " + MAX_JSON + " characters).";
+        if (detail.isEmpty()) return reason;
+        String text = reason + " " + detail;
+        if (text.length() <= MAX_DETAIL) return text;
+        // The cut must not leave half of a surrogate pair at the end.
+        int end = Character.isHighSurrogate(text.charAt(MAX_DETAIL - 1)) ? MAX_DETAIL - 1 : MAX_DETAIL;
+        return text.substring(0, end);
+    }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
